The five named accessors for archive options, FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution, each spell out the same steps for fetching or creating the wrapper on a constant's extension slot. Every copy names its constant four times, so a slip in one of them would still compile and could hand back the wrong option. The rules about the slot are also explained only in some of the copies. Please have those steps and their explanation stated once, with each accessor naming its constant once. Callers must notice no difference: same wrappers, same sharing, same failure on a foreign slot value.

Each named accessor does the same thing. It casts its constant to Extensible and asks for the extension. If that is null it stores a new ArchiveOptionEnumImpl_11_2_0 built from the same constant, and then it reads the slot again and casts the result to the wrapper type. Nothing differs between FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution except the constant itself. So there is one algorithm here, written five times.

The repetition is more than a matter of length. Inside one accessor the constant appears four times: in the null check, in the store, as the constructor argument and in the final read. All the constants are used in the same way in those positions, so mixing them up is not something the compiler would catch. If the last line of FilenameStub read from ArchiveOptionEnum.FilenameExtension, the method would compile and return the wrapper of another option, or null if that slot was still empty. I find no such slip in the present lines, but the shape invites one whenever a constant is added or a copy is touched.

The explanations are spread unevenly too. FilenameExtension carries the remarks that an existing wrapper is kept and that the slot must hold the right type. Descriptor has a remark saying it follows the same steps, and the other three say nothing. Someone who starts at ConflictResolution has to find the first accessor to learn the rules. Once the steps live in one place, the remarks can sit beside the code they describe, and the note on Descriptor is no longer needed.

I therefore want a private static method, sharedWrapper, that takes an ArchiveOptionEnum and performs the whole check, store and read. Each accessor becomes a single return that passes its own constant. The method can be static because it uses nothing from the factory instance; everything it touches hangs off the constant it is given. Inside it I keep the cast to Extensible in one local variable, slot, so the null check, the store and the final read plainly refer to the same object.

The obvious alternative is to hold the wrappers in fields of the factory, which would do away with the slot and its casts. I reject it because it would change who shares what. The wrapper is stored on the constant today, so two factory instances return the same object for the same option. With fields, each instance would have its own. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor and keeps it in archiveOptionEnum, so if several of those objects exist in one program, callers could probably see wrappers that are no longer identical. A milder alternative, a local variable in each accessor, would shorten the lines but still leave five copies of the logic.

Take Descriptor on a constant whose slot is empty. Today _getExtension gives null, a new wrapper around ArchiveOptionEnum.Descriptor is stored, and the second read returns that wrapper; a second call finds it non-null and returns the same object. With the new lines, sharedWrapper(ArchiveOptionEnum.Descriptor) sees the same null, stores a wrapper around the same constant and returns what it reads back. The second call again skips the creation and yields the identical object.

The awkward case is a slot that already holds something else, for instance a plain String placed on ConflictResolution by other code. Today the null check fails, nothing is overwritten, and the cast to ArchiveOptionEnumImpl_11_2_0 throws a ClassCastException. I want exactly that to continue, because quietly replacing the foreign value could break whoever put it there. So the helper still creates only on null and still casts to the concrete type, even though it is declared to return IArchiveOptionEnum. The exception simply arises one call deeper.

I also keep the second read of the slot instead of returning the freshly made wrapper directly. It is how the accessors behave now, and it means the result is always whatever the slot holds at that moment. The check and the store are not synchronized today, and they stay that way; two threads hitting an empty slot together can still each create a wrapper. Changing that is a question of its own and does not belong in a cleanup that promises identical behaviour. The public method names, their return types and the @Override markers stay as they are, so callers need no adjustment.

A test should pin down that each of the five accessors returns the same object on repeated calls and across two factory instances, and that the five results are distinct from one another. The last check matters most, since it would catch an accessor passing the wrong constant, which is now the only mistake left to make there. A further case could put a foreign object into a slot, expect the ClassCastException, and restore the slot afterwards, because that state outlives the test.

@@ -21,52 +21,43 @@
 
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
-		// Only an empty slot triggers creation, so a wrapper set earlier by any caller is kept.
-		if (((Extensible)ArchiveOptionEnum.FilenameExtension)._getExtension() == null){
-			((Extensible)ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_11_2_0(
-					ArchiveOptionEnum.FilenameExtension));
-		}
-		// Casting back to the concrete wrapper type means the slot must hold an
-		// ArchiveOptionEnumImpl_11_2_0, or a ClassCastException follows.
-		return (ArchiveOptionEnumImpl_11_2_0)((Extensible)ArchiveOptionEnum.FilenameExtension)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.FilenameExtension);
 	}
 
 	@Override
 	public IArchiveOptionEnum FilenameStub() {
-		if (((Extensible)ArchiveOptionEnum.FilenameStub)._getExtension() == null){
-			((Extensible)ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_11_2_0(
-					ArchiveOptionEnum.FilenameStub));
-		}
-		return (ArchiveOptionEnumImpl_11_2_0)((Extensible)ArchiveOptionEnum.FilenameStub)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.FilenameStub);
 	}
 
 	@Override
 	public IArchiveOptionEnum ArchiveLocation() {
-		if (((Extensible)ArchiveOptionEnum.ArchiveLocation)._getExtension() == null){
-			((Extensible)ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_11_2_0(
-					ArchiveOptionEnum.ArchiveLocation));
-		}
-		return (ArchiveOptionEnumImpl_11_2_0)((Extensible)ArchiveOptionEnum.ArchiveLocation)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.ArchiveLocation);
 	}
 
 	@Override
 	public IArchiveOptionEnum Descriptor() {
-		// Descriptor follows the same check-then-store steps; its wrapper lives on the Descriptor
-		// constant alone.
-		if (((Extensible)ArchiveOptionEnum.Descriptor)._getExtension() == null){
-			((Extensible)ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_11_2_0(
-					ArchiveOptionEnum.Descriptor));
-		}
-		return (ArchiveOptionEnumImpl_11_2_0)((Extensible)ArchiveOptionEnum.Descriptor)._getExtension();
+		return sharedWrapper(ArchiveOptionEnum.Descriptor);
 	}
 
 	@Override
 	public IArchiveOptionEnum ConflictResolution() {
-		if (((Extensible)ArchiveOptionEnum.ConflictResolution)._getExtension() == null){
-			((Extensible)ArchiveOptionEnum.ConflictResolution)._setExtension(new ArchiveOptionEnumImpl_11_2_0(
-					ArchiveOptionEnum.ConflictResolution));
+		return sharedWrapper(ArchiveOptionEnum.ConflictResolution);
+	}
+
+	/*
+	 * Returns the wrapper held in the extension slot of the given constant, creating and storing
+	 * it first if the slot is empty. The slot belongs to the constant, not to this factory, so
+	 * every factory instance hands out the same wrapper for the same constant.
+	 */
+	private static IArchiveOptionEnum sharedWrapper(ArchiveOptionEnum constant) {
+		Extensible slot = (Extensible)constant;
+		// Only an empty slot triggers creation, so a wrapper set earlier by any caller is kept.
+		if (slot._getExtension() == null){
+			slot._setExtension(new ArchiveOptionEnumImpl_11_2_0(constant));
 		}
-		return (ArchiveOptionEnumImpl_11_2_0)((Extensible)ArchiveOptionEnum.ConflictResolution)._getExtension();
+		// Casting back to the concrete wrapper type means the slot must hold an
+		// ArchiveOptionEnumImpl_11_2_0, or a ClassCastException follows.
+		return (ArchiveOptionEnumImpl_11_2_0)slot._getExtension();
 	}
 
 	@Override
